The question palette puts questions under the wrong section header when a part's questions are not listed section by section. If a part's list interleaves sections, for example A, A, B, A, the grid shows "Section 1" with the first two questions, then "Section 2" with the B question and the last A question. That A question looks as if it belongs to section 2. Each section header should be followed by all of that section's questions, with sections still numbered in order of first appearance. The "not considered for evaluation" filter must still jump to the same question it picks today.

getAdapterQuestionList walks the part's questions in input order. It inserts a section header card the first time it sees a sectionId. Every later question is appended right where it occurs. The method already collects each section's questions into sectionMap, a HashMap from section id to list, but nothing reads those lists back. The output order comes only from the loop. So when sections are interleaved, a question lands under whatever header was emitted most recently, not under its own header. The method comment even calls this out with A, A, B, A giving [Section 1, q1, q2, Section 2, q3, q4].

The header card is the only thing telling the user which section a cell belongs to. For a test whose sections carry their own rules, the palette currently shows the wrong grouping. That is a display bug in the one thing this fragment is for.

The grouping data is already there, so the natural fix is to use it. I want to build sectionMap in one pass, then emit one header per section followed by that section's whole list. The map has to remember first-appearance order, otherwise header numbering and section order would follow hash order. LinkedHashMap is already imported and already used the same way in getTestParts for grouping by part. I swap the HashMap for it, and the HashMap import is no longer needed. Each header still takes its part name and part id from its section's first question. The first card of the list is still a header carrying the real part id, which the PART_CLICKED logging in onTabSelected relies on. adapterQuestionList.get(1) is still the first question of the first section, which is also the first question in the input, so the logged flow does not change.

I considered sorting the input by sectionId instead. That would number sections by id rather than by first appearance, and it could put a later section ahead of the one the part starts with. Keeping insertion order changes only where the stray questions sit and nothing else.

Take flows 1 to 4 with sectionIds 10, 10, 20, 10. Today the list is [Section 1, q1, q2, Section 2, q3, q4]. With grouping it becomes [Section 1, q1, q2, q4, Section 2, q3]. sectionNumber is 2 in both cases, so the value handed to each QuestionPartAdapter does not change. Non-interleaved input such as 10, 10, 20, 20 gives exactly the same list as today, so most tests see no difference at all. The span lookup reads card types by position from the list it was built with. Headers still span the full 8 columns and question cells still span 2, so only the cell arrangement follows the new order.

The input items are still modified in place. Every question gets PART_ITEM as its card type. setIsSectionHeader(false) is still called only for the questions that join an existing section, as before. The first question of a section keeps its flag untouched, as it does today. I keep that as it is because nothing in this task asks to change it.

One consumer depends on list order: the rlNotConsideredForEvaluation case. It walks adapterQuestionList and stops at the first entry whose getMaxQsAttemptable is above zero. Once questions are regrouped, "first in list order" no longer means "earliest question". Suppose q3 (section 20) and q4 (section 10) are both limited. Today the walk meets q3 first and passes 2. In the grouped list q4 comes before q3, so the same walk would pass 3.

To keep the filter's target stable, the scan should pick the lowest flow among limited entries rather than the first one it meets. It needs a found flag so that a first match with any flow, including 0, is accepted. Then each later match is taken only when its flow is smaller. In the example this gives 3, minus one, which is 2, matching today. Flows are probably ascending in input order, so today's first match is already the lowest limited flow. For ordinary input the result is the same. The subtraction of one from a positive flow stays, and so does the fallback of 0 when nothing matches. Header cards are probably created with a zero limit, so they still never match, as today. The comment above the scan has to say what it now does.

I also have to mend the method's doc comment. Its A, A, B, A example and the note that q4 follows q3 become false. The comment next to the map should say why insertion order matters. The class header's description, a section header card before each part's sections, still holds.

A test should pin down three things. First, that interleaved section ids produce each header followed by exactly that section's questions, with numbering by first appearance. Second, that non-interleaved input yields an identical list and the same sectionNumber. Third, that the not-considered filter reports the same position for the interleaved example before and after regrouping, including the no-match case that passes 0 and a match with flow 0 that also passes 0.

@@ -37,7 +37,6 @@
 import com.quavodor.modules.test.main_test.utils.TestConstants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -287,13 +286,16 @@
                 }
                 // position of the first question that has a limit on attemptable questions
                 int questionNo = 0;
-                // Scans only the list shown for the current tab, and stops at the first entry
-                // whose getMaxQsAttemptable is above zero.
+                // Scans only the list shown for the current tab. That list is grouped by section,
+                // so the earliest limited question is the one with the lowest flow among entries
+                // whose getMaxQsAttemptable is above zero, not the first such entry in list order.
+                boolean foundLimited = false;
                 if (adapterQuestionList != null && !adapterQuestionList.isEmpty()) {
                     for (QuestionPartData questionPartData : adapterQuestionList) {
-                        if (questionPartData.getMaxQsAttemptable() > 0) {
+                        if (questionPartData.getMaxQsAttemptable() > 0
+                                && (!foundLimited || questionPartData.getQuestionFlow() < questionNo)) {
                             questionNo = questionPartData.getQuestionFlow();
-                            break;
+                            foundLimited = true;
                         }
                     }
                 }
@@ -490,45 +492,48 @@
     }
 
     /**
-     * Builds the list the adapter shows by inserting a section header card before the first
-     * question of each new section id. Output order follows the input, so sections A, A, B, A give
-     * [Section 1, q1, q2, Section 2, q3, q4]. Here q4 follows q3 rather than A's header. The input
-     * items are changed in place: their card type and header flag are overwritten.
+     * Builds the list the adapter shows: a section header card followed by every question of that
+     * section. Sections come in the order their first question appears and questions keep their
+     * input order within a section, so sections A, A, B, A give [Section 1, q1, q2, q4, Section 2,
+     * q3]. The input items are changed in place: their card type and header flag are overwritten.
      */
     private List<QuestionPartData> getAdapterQuestionList(List<QuestionPartData> partQuestionlist) {
         List<QuestionPartData> adapterQuestionList = new ArrayList<>();
         // Reset here, so sectionNumber always reflects the most recently built list and not a
         // running total across parts.
         sectionNumber = 0;
-        Map<Integer, List<QuestionPartData>> sectionMap = new HashMap<>();
+        // Kept in first-appearance order, so sections are emitted and numbered as they first
+        // occur in the input.
+        Map<Integer, List<QuestionPartData>> sectionMap = new LinkedHashMap<>();
         for (int i = 0; i < partQuestionlist.size(); i++) {
             QuestionPartData questionPartData = partQuestionlist.get(i);
             questionPartData.setMnCardType(QuestionPartItem.PART_ITEM);
             if (sectionMap.containsKey(questionPartData.getSectionId())) {
                 sectionMap.get(questionPartData.getSectionId()).add(questionPartData);
                 questionPartData.setIsSectionHeader(false);
-                adapterQuestionList.add(questionPartData);
             } else {
-                // first question of a new section: insert a section header card before it
-                QuestionPartData sectionHeader = new QuestionPartData();
-                sectionHeader.setMnCardType(QuestionPartItem.SECTION_HEADER);
-                sectionHeader.setIsSectionHeader(true);
-                // Headers are numbered in order of first appearance, starting at 1, within the
-                // list being built.
-                sectionHeader.setSectionName("Section " + (++sectionNumber));
-
                 List<QuestionPartData> questionPartDataList = new ArrayList<>();
                 questionPartDataList.add(questionPartData);
                 sectionMap.put(questionPartData.getSectionId(), questionPartDataList);
-
-                // The header copies part name and id from its section's first question, so code
-                // reading the first card's part id gets the real part.
-                sectionHeader.setPartName(questionPartData.getPartName());
-                sectionHeader.setPartId(questionPartData.getPartId());
-
-                adapterQuestionList.add(sectionHeader);
-                adapterQuestionList.add(questionPartData);
-            }
+            }
+        }
+        for (List<QuestionPartData> sectionQuestions : sectionMap.values()) {
+            QuestionPartData firstQuestion = sectionQuestions.get(0);
+            // one section header card before all of its section's questions
+            QuestionPartData sectionHeader = new QuestionPartData();
+            sectionHeader.setMnCardType(QuestionPartItem.SECTION_HEADER);
+            sectionHeader.setIsSectionHeader(true);
+            // Headers are numbered in order of first appearance, starting at 1, within the
+            // list being built.
+            sectionHeader.setSectionName("Section " + (++sectionNumber));
+
+            // The header copies part name and id from its section's first question, so code
+            // reading the first card's part id gets the real part.
+            sectionHeader.setPartName(firstQuestion.getPartName());
+            sectionHeader.setPartId(firstQuestion.getPartId());
+
+            adapterQuestionList.add(sectionHeader);
+            adapterQuestionList.addAll(sectionQuestions);
         }
         return adapterQuestionList;
     }
